The phone number screen accepts only a bare run of eleven digits. People often type or paste a mobile number the way it is usually written, with spaces or dashes between groups or with a +86 or 0086 country code in front. Today each of those forms is rejected as an invalid number, even though the number itself is fine. The screen should accept these common forms and send only the plain eleven digits onward. It should also show a plainly typed number grouped 3-4-4 as it is entered, so it is easy to check before asking for a code.

Right now onClick takes the field's text, trims it and passes it to checkUserAccount. That method shows one toast for an empty string and another when isMobileNO fails. isMobileNO anchors its pattern with ^ and $ and expects exactly eleven digits. Trimming only removes whitespace at the two ends, so anything inside the number, or any prefix, makes the match fail.

A pasted "138 1234 5678" trims to itself, fails the pattern, and the user gets the invalid_mobileoremail toast. "+86 138-1234-5678" fails the same way. In both cases the number is a good one and the server would take it if it arrived as "13812345678". The gap is entirely in how the input is read, not in what the server needs.

I want the request itself to stay as it is. getCode still posts the same client fields, type 0, and a mobile value of eleven bare digits. The phone_num extra handed to InputCodeActivity should keep that same shape too, since the later code check probably sends it back in the same format. So cleaning has to happen before validation, and the cleaned value is what flows on to getCode and the intent.

I'll put that cleaning in a small private helper and call it where the trim is now. The helper removes whitespace (including the full-width space a Chinese input method can produce), dashes and parentheses. It then strips a leading "+86" or "0086". A leading "86" is stripped only when the whole string is thirteen characters, which means "86" followed by eleven digits. A mobile number always starts with 1, so that rule can't eat part of a real number. Since whitespace anywhere is now removed, the trim becomes redundant, and its comment is replaced with one describing the new rule.

I considered loosening the regex in isMobileNO to allow separators and prefixes. I'm not doing that, because the method would then approve strings that still have to be rewritten before sending. Checking and sending the same cleaned string keeps the two in step. checkUserAccount and isMobileNO stay exactly as they are and keep producing the same two toasts.

For the display, findId gets a TextWatcher on edit_user_phone whose afterTextChanged regroups the text. It removes spaces and dashes and looks at what is left. Only if that is all digits, at most eleven, does it rebuild the text as groups of three, four and four joined by single spaces. Anything else is left exactly as typed: a "+86" prefix, a twelfth digit, a letter. That way the watcher never fights the user over input it doesn't understand, and the cleanup on submit still handles it.

Rewriting an Editable from inside afterTextChanged triggers the watcher again. A boolean field set around the replace call stops that recursion. The watcher also returns early when the grouped text already equals the current text, which is the normal case after the replacement settles.

Cursor placement needs care, or editing in the middle of the number would throw the caret to the end. Before replacing, I count how many digits lie in front of the current selection end. After replacing, I walk the grouped string until the same number of digits has been passed and put the caret there. If getSelectionEnd returns -1 (no selection), I treat the caret as being at the end of the text, so the caret doesn't end up at position zero.

One edge case here is acceptable rather than perfect. Say the text is "138 1234" and the caret sits right after the space. A backspace removes the space, the text regroups to "138 1234", and the caret lands just before the space. The next backspace then deletes the 8. The user loses one keystroke but never sees a corrupted number. The rewrite also never changes the digits themselves, only the separators between them.

Some values under the new lines. Typing 1, 3, 8, 1, 2 shows "138 12". A full entry shows "138 1234 5678" in the field, cleans to "13812345678", passes isMobileNO, and getCode posts mobile "13812345678". Pasting "+86 138-1234-5678" leaves the field untouched because of the plus sign, but on submit it cleans to "13812345678" and goes through the same way. Both of these are rejected by the current lines.

Inputs that were wrong before stay wrong. "15412345678" cleans to itself and still fails isMobileNO's 15-not-followed-by-4 rule, with the same toast as today. A field holding only "+86" cleans to the empty string and gets the input_mobileoremail toast, the same one an empty field gets now. Whitespace-only input used to trim to "" and still ends up as "". The offline branch, the loading dialog and the response handling in getCode are not touched.

Besides onClick, findId and the new helpers, a few other spots need small additions. The file needs imports for android.text.Editable and android.text.TextWatcher, and a boolean field for the recursion guard. The header comment describes the screen as validating the typed number, so it gets a sentence saying which written forms are accepted, that plain digits are grouped while typing, and that only the bare eleven digits are checked and sent. The comment in onClick that explains the trim becomes false and is rewritten. The comment inside isMobileNO still holds, since that method still sees only bare digits.

The existing register test builds the screen through a helper, so new cases can probably drive the field the same way. A test should pin down four things. First, a number typed with spaces, dashes, "+86", "0086" or a thirteen-character "86…" form ends up as the same eleven digits in the phone_num extra and the request. Second, plain digits in the field read back as 3-4-4 groups, while text containing a plus sign is left alone. Third, a malformed number such as "15412345678" is still rejected with the invalid toast. Fourth, an empty field and a field holding only "+86" both get the empty-input toast.

@@ -3,12 +3,16 @@
  * server to send a verification code, then opens InputCodeActivity with the number as phone_num.
  * checkUserAccount shows its own toast when validation fails. The loading dialog created in
  * onClick is dismissed on each later path, including the offline one.
+ * The number may be typed or pasted with spaces, dashes or a +86 / 0086 prefix; plain digits are
+ * shown grouped 3-4-4 while typing, and only the bare eleven digits are validated and sent.
  */
 package com.lormerio.zhitongbus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 	private Intent intent;
 	private String phone_num;
 	private LoadDialog loadDialog;
+	private boolean formattingPhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,30 @@
 		Btn_input_num.setOnClickListener(this);
 
 		edit_user_phone = (EditText) findViewById(R.id.edit_user_phone);
+		edit_user_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				groupPhoneNum(s);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Btn_input_num:
-			// Trimmed, so surrounding spaces neither fail the format check nor reach the server.
-			phone_num = edit_user_phone.getText().toString().trim();
+			// Separators and a +86 / 0086 country code are stripped, so the number may be typed
+			// the way it is usually written; only the bare digits are checked and sent.
+			phone_num = normalizePhoneNum(edit_user_phone.getText().toString());
 			boolean checkUserAccount = checkUserAccount(phone_num);
 			if (checkUserAccount) {
 				// The dialog is created before the network check, so the offline branch dismisses
@@ -114,6 +135,72 @@
 		Pattern p = Pattern.compile(telRegex);
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+	/**
+	 * 去掉分隔符和国家代码，得到纯数字手机号
+	 */
+	private String normalizePhoneNum(String input) {
+		String num = input.replaceAll("[\\s\\u3000\\-()]", "");
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+	/**
+	 * 输入时按 3-4-4 分组显示手机号
+	 */
+	private void groupPhoneNum(Editable s) {
+		if (formattingPhoneNum) {
+			return;
+		}
+		String text = s.toString();
+		String digits = text.replaceAll("[\\s\\u3000-]", "");
+		// Only plain numbers of up to eleven digits are grouped; anything else, such as a
+		// number with a +86 prefix, is left as typed and cleaned up on submit.
+		if (!digits.matches("\\d{0,11}")) {
+			return;
+		}
+		String grouped = groupDigits(digits);
+		if (grouped.equals(text)) {
+			return;
+		}
+		int cursor = edit_user_phone.getSelectionEnd();
+		if (cursor < 0) {
+			cursor = text.length();
+		}
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < cursor && i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digitsBeforeCursor++;
+			}
+		}
+		formattingPhoneNum = true;
+		s.replace(0, s.length(), grouped);
+		formattingPhoneNum = false;
+		int newCursor = 0;
+		int seen = 0;
+		while (newCursor < grouped.length() && seen < digitsBeforeCursor) {
+			if (Character.isDigit(grouped.charAt(newCursor))) {
+				seen++;
+			}
+			newCursor++;
+		}
+		edit_user_phone.setSelection(newCursor);
+	}
+
+	private String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 	// 发送手机号到后台获取code
 	private void getCode(final String num) {
